The link screens page through one menu per link with the left and right arrows, but nothing on a page says where the player is in the set or how many links there are. With several links the arrows look the same on every page, so it is easy to lose track, or to miss that there are more links at all. Each link page should end its title with its place, such as "2/5", whenever there is more than one page. A single page, and the menus for a failed link or the "nolink" entry, keep their plain titles.

Today `buildPages` makes one `Menu` per link record. Inside the loop it looks up the title text with `names[titles[i]]` and passes it straight to `page.setTitle` along with the record's image. It then adds the body item carrying `select`, and a back item built from `BACK_TEXT`. When `count > 1`, the width left for each page shrinks by twice `margin` so the two arrows fit beside it. The page index `i` and `count` are both in hand right there, but neither ever reaches the page's text. So the only sign of paging is the arrows, and they look the same on the first page, a middle page and the last.

The place belongs in the title. That is the one line every page already shows at its top, and it needs no change to how the game draws. GameScreen paints the active menu at `imgX` and draws the arrow images itself. I could draw a counter there too, but that would touch painting code I don't own here, and it would need its own position and font choices. Putting the place into the title string keeps the work inside the page build, where the index and count already live. It also leaves the painting and the arrow margin untouched.

The rule gets its own public method, `pageTitle(title, page, count)`, so it can be reasoned about and tested apart from `Menu`. It returns the title unchanged when `count <= 1`. That matches the existing `count > 1` test for the arrows, so a lone page shows neither arrows nor a counter. With more pages it builds `(page + 1) + "/" + count`, so pages are counted from one for the player while `i` stays zero-based. The title and the place are joined by a space. If the title text is null or empty, for example when a record relies on its image alone, it returns the place by itself rather than a leading space.

While I am in the loop, I move the construction of one link page into a private `linkPage` helper. It takes the finished title, the image, the body text, `select`, `back` and `margin`. It performs exactly the calls the loop makes today: `init(26, 2, 1)`, `setTitle(..., 0)`, the two `setItem` calls and `setBounds` with the same width. The loop shrinks to storing the link text and the built page. The arguments are evaluated in the same order as before: title text, then image, then body text. So `ImageLoader.getImage` is still called once per record, though now before the page's `Menu` is created and initialised rather than after.

Take three records whose title texts are "Forum", "News" and "Help". Today the second page's title is "News". Afterwards it is "News 2/3", and the first and last pages read "Forum 1/3" and "Help 3/3". With a single record titled "News", the title stays "News", just as `margin` stays 0. A third record with an empty title among four becomes "3/4" on its page.

`messageMenu` is left alone. The fail menu (page -1) and the no-link menu (page -2) are not part of the paged set, and a counter on them would mean nothing. The `links`, `pages`, `pageCount`, `selectCommand` and page-state fields are filled exactly as before. So the selection check against `links[shownPage]`, the "nolink" comparison, and the test waiting on `activeMenu` and `currentPage` behave the same. The class comment and the `buildPages` comment both gain a sentence about the place in the title, so they stay true.

One thing still has to be checked: how `Menu` lays out a title that grows by a few characters. It probably wraps or clips within the bounds set by `setBounds`, and the pages are already narrowed by the arrow margin. A long title on a small screen might lose the end of the counter. I accept that for now, because the counter is short and the titles come from the link data.

A test should pin down `pageTitle` directly. It should check that `pageTitle("News", 1, 3)` is "News 2/3", that `pageTitle("News", 0, 1)` is "News", and that `pageTitle("", 0, 2)` and `pageTitle(null, 0, 2)` are both "1/2". It should also build pages from two or more records and confirm that `pageCount`, `links` and the starting `currentPage` of 0 are unchanged.

@@ -3,7 +3,8 @@
 /**
  * The link pages of screens 26, 27, 32 and 35: one menu page per link record, paged with left and
  * right, with a menu for a link that failed to open (page -1) and one for the "nolink" entry
- * (page -2).
+ * (page -2). When there is more than one link page, each page title ends with its place among
+ * the pages, such as "2/5".
  */
 public final class LevelData {
     private static final int FAIL_TEXT = 83;
@@ -32,7 +33,7 @@
         return ImageLoader.queuedTexts;
     }
 
-    /** One page a link: its title (or image), its body to choose, and a back item. */
+    /** One page a link: its title (or image) with its place among the pages, its body to choose, and a back item. */
     public static void buildPages(int[] urls, int[] images, int[] titles, int[] bodies, String[] names, int select, int back) {
         int count = urls.length;
         leftArrowImage = ImageLoader.getImage(262157);
@@ -44,13 +45,8 @@
         selectCommand = select;
         for (int i = 0; i < count; i++) {
             links[i] = names[urls[i]];
-            Menu page = new Menu();
-            page.init(26, 2, 1);
-            page.setTitle(names[titles[i]], ImageLoader.getImage(images[i]), 0);
-            page.setItem(0, 0, names[bodies[i]], null, select);
-            page.setItem(1, 0, ImageLoader.getText(BACK_TEXT), null, back);
-            page.setBounds(0, 0, ImageLoader.getWidth() - 2 * margin, ImageLoader.getHeight());
-            pages[i] = page;
+            pages[i] = linkPage(pageTitle(names[titles[i]], i, count), ImageLoader.getImage(images[i]),
+                    names[bodies[i]], select, back, margin);
         }
         failMenu = messageMenu(FAIL_TEXT, back);
         noLinkMenu = messageMenu(NO_LINK_TEXT, back);
@@ -58,6 +54,33 @@
         shownPage = 0;
         savedPage = 0;
         activeMenu = null;
+    }
+
+    /**
+     * The title of page {@code page} (from 0) of {@code count}: the title as it is for a single
+     * page, otherwise followed by the page's place counted from 1, or the place alone if the title
+     * is empty.
+     */
+    public static String pageTitle(String title, int page, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        String place = (page + 1) + "/" + count;
+        if (title == null || title.length() == 0) {
+            return place;
+        }
+        return title + " " + place;
+    }
+
+    /** A link page with its title and image, its body to choose, and a back item, narrowed for the arrows. */
+    private static Menu linkPage(String title, Image image, String body, int select, int back, int margin) {
+        Menu page = new Menu();
+        page.init(26, 2, 1);
+        page.setTitle(title, image, 0);
+        page.setItem(0, 0, body, null, select);
+        page.setItem(1, 0, ImageLoader.getText(BACK_TEXT), null, back);
+        page.setBounds(0, 0, ImageLoader.getWidth() - 2 * margin, ImageLoader.getHeight());
+        return page;
     }
 
     private static Menu messageMenu(int text, int back) {
